Answers picked in a survey live only in the running screen. If the system rebuilds it, because of a configuration change or because it was reclaimed in the background, the user comes back to a blank form. A team chosen while the screen was gone is lost as well. We want a half-filled survey to come back as it was: same survey, same answers and same hidden questions, with the team pick included, even if the questions are slow to load or the screen is rebuilt twice. The read-only results view should not save answers.

The starting point is onMAMCreate, which receives savedInstanceState, passes it to the base class and then ignores it. It creates a fresh QuizSurveyModel every time and reads the id from the intent again. The answers live in maps on that model and in fields of its questions, so when the system rebuilds the activity, everything the user has picked goes with the old model.

The same gap affects the team picker. projectListItemClick leaves the screen for another activity, which is exactly when Android may reclaim this one. The result comes back to a new instance whose pendingQuestion is null, and the condition in onMAMActivityResult requires it to be non-null. The pick is dropped silently, and the branch then returns without passing the result on.

Take question "7", where the user picks a team with id "5" and name "Design". If the instance survives, both answer maps hold "7" mapped to "5:Design", and yourAnswerText is the same text. If the activity was rebuilt under the picker, the present condition is false, so neither map nor question receives anything and the field is empty once the questions load. Under the new lines the pick is written into the saved answers under "7" and reaches the question when showPage runs.

The tool that fits is the saved instance state. A retained object or a view model would survive a rotation but not the death of the process, and the picker case is mainly about the latter. Writing drafts to disk would go further than needed: it raises questions of when to expire a draft, and what a user expects on deliberately reopening a survey. The instance state disappears with a deliberate finish, which is the lifetime I want. The activity already uses the onMAM variants of the lifecycle methods, so onMAMSaveInstanceState is the matching hook.

Restoring cannot happen entirely in onMAMCreate, because the questions do not exist yet at that point; they arrive later from the details request. So I hold the saved bundle in keptAnswers and apply it in showPage, before questionList is refilled and before the submit check runs. The models are shared between quiz.questions and questionList, so setting their fields first means the redraw and the mandatory test both see restored values.

That waiting period is an edge case of its own. If the screen is rebuilt a second time before the questions arrive, or there is no network and they never do, the new model is empty and collecting from it would overwrite good answers with nothing. The save therefore writes keptAnswers back unchanged as long as it is non-null, and collects from the model only after it has been applied. applyKeptAnswers clears the field first, so a later showPage cannot put old answers over newer ones.

The survey id needs saving too. It is worked out from several extras, and a lookup that leans on something held in memory could give another result after the process has died. Matching answers to a different survey would be worse than losing them. I save quiz.id and prefer it on a rebuild; an empty saved id falls through to the extras, so a screen that never had an id behaves as it does today.

What to save per question follows from what the screen relies on. The two maps matter because singlePageAnswers is what submitAnswers sends, and clearing an answer treats both as a pair. yourAnswerText and the entries of yourAnswerList matter because the list most likely draws its fields and selections from them. I also keep which questions are hidden: a mandatory question that an earlier answer hid would otherwise come back visible and could hold the submit button disabled.

The value type of the maps needs care. The picks here are strings, but the adapter writes answers too, and some question types probably store lists or something richer. A Bundle fails hard if it meets a value it cannot write to a parcel, and a crash while going to the background is worse than one missing answer. So isSavable admits strings, numbers, booleans, and lists or maps made of those, and anything else is left out. Writing the maps back goes through an unchecked cast, because the helper takes them as wildcards; the values are the ones that were read out.

I considered saving the JSON text built for the submit instead. It is always safe to store, but reading it back yields JSON arrays and objects where the adapter may have put lists, and it says nothing about the questions' own fields. Keeping the values in their own types avoids a conversion that could go subtly wrong.

Answers are restored by walking the freshly loaded questions, not the saved keys. If the survey has changed in the meantime and question "7" no longer exists, its saved answer is never put back and so never sent. A question that is new simply stays unanswered, and the mandatory check treats it accordingly.

The picker result can also arrive after the questions have loaded on the rebuilt screen, although it probably comes first in practice. For that order, applyKeptAnswers points pendingQuestion at the new model with the saved id. pendingAnswerField is still null then, because the old EditText belonged to the destroyed screen, so calling adapter.setUser with it would be unsafe. In that case I redraw the list and re-check the submit button instead. When the field exists, the call to setUser is the same as before.

For read-only results there is nothing of the user's to protect, so the bundle is skipped when showResults is set and only the id is saved. QuizActivity extends this class and inherits the behaviour, with its own detailsPath and submitAnswers; I should still check that nothing there keeps answers elsewhere. How Likert rows redraw after a restore also needs checking in the adapter, since they may keep their selection in the statements. One limit remains: a rebuild while a submit is in flight brings back a form that can be sent again, because the in-flight state is not saved.

A test should recreate the activity with a text answer, a multiple selection and a hidden mandatory question, deliver the details, and compare the maps, yourAnswerText, yourAnswerList, visibility and the submit button's state. A second should recreate twice before the details arrive. A third should deliver "5" and "Design" as a SELECT_TEAM_REQUEST result to a recreated screen, once before and once after the questions load, and expect "5:Design" both times. A last one should return a survey without the answered question and expect its answer to be absent from singlePageAnswers.

@@ -5,7 +5,9 @@
  * is the request type and whose arg2 is 3 on success or 4 on error. handleUI then titles the
  * screen and either shows the questions or, with showResults, first fetches the user's own
  * answers. Answers picked in the adapter or through the colleague and team pickers go into quiz's
- * singlePageAnswers, which gate the submit button and become the posted JSON.
+ * singlePageAnswers, which gate the submit button and become the posted JSON. When the system
+ * rebuilds the screen, the id and the answers come from the saved instance state instead: they
+ * wait in keptAnswers until showPage has the questions to put them on.
  */
 package com.ms.engage.ui;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
@@ -64,6 +67,17 @@
     /** The request type of the survey's (or quiz's) details. */
     public static final int REQUEST_DETAILS = 902;
 
+    /** Keys of the saved instance state: the survey's id and the bundle of its answers. */
+    private static final String STATE_SURVEY_ID = "surveyStateId";
+    private static final String STATE_ANSWERS = "surveyStateAnswers";
+    /** Keys inside the bundle of answers; the texts and lists are bundles keyed by question id. */
+    private static final String STATE_SINGLE = "single";
+    private static final String STATE_ALL = "all";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_LISTS = "lists";
+    private static final String STATE_HIDDEN = "hidden";
+    private static final String STATE_PENDING = "pending";
+
     /**
      * Holds the survey's id, title, parsed questions and answer maps; showPage copies its
      * questions into questionList.
@@ -109,11 +123,16 @@
     public Button submitButton;
     /**
      * The field and question of the team pick in progress, kept across startActivityForResult so
-     * the result can be written back; a result that arrives while pendingQuestion is null is
-     * ignored.
+     * the result can be written back. On a rebuilt screen the field is null, and the question is
+     * null until the questions arrive; a result that comes before them goes into keptAnswers.
      */
     public EditText pendingAnswerField;
     public QuestionsModel pendingQuestion;
+    /**
+     * The answers saved by the screen's previous instance, until showPage puts them on the
+     * questions; null otherwise.
+     */
+    private Bundle keptAnswers;
 
     public int getQuestionPostion() {
         return questionPostion;
@@ -129,11 +148,17 @@
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
-        // A new model on each creation, so nothing from an earlier survey carries over.
+        // A new model on each creation, so nothing from an earlier survey carries over. The answers
+        // of this same survey, saved before a rebuild, wait in keptAnswers for its questions.
         quiz = new QuizSurveyModel();
-        // The id comes from the first extra present: surveyID, then quizID, then
+        keptAnswers = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ANSWERS) : null;
+        // A rebuilt screen keeps the id it had, as the feed that named it may no longer be cached.
+        String id = savedInstanceState != null ? savedInstanceState.getString(STATE_SURVEY_ID) : null;
+        // Otherwise the id comes from the first extra present: surveyID, then quizID, then
         // Constants.QUIZ_ID.
-        String id = getIntent().getStringExtra("surveyID");
+        if (id == null || id.isEmpty()) {
+            id = getIntent().getStringExtra("surveyID");
+        }
         if (id == null) {
             id = getIntent().getStringExtra("quizID");
         }
@@ -304,6 +329,8 @@
     public void showPage(int page) {
         // The page number is only recorded; every question is shown each time.
         currentPage = page;
+        // Before the list is filled, so the rows and the submit check see the restored answers.
+        applyKeptAnswers();
         questionList.clear();
         questionList.addAll(quiz.questions);
         adapter.notifyDataSetChanged();
@@ -370,6 +397,127 @@
             }
         }
         checkMandatoryQuestionsFinishButton();
+    }
+
+    @Override
+    public void onMAMSaveInstanceState(Bundle outState) {
+        super.onMAMSaveInstanceState(outState);
+        outState.putString(STATE_SURVEY_ID, quiz.id);
+        // Results are read-only and are loaded again. Answers still waiting for their questions are
+        // passed on as they are, because the model doesn't hold them yet.
+        if (!showResults) {
+            outState.putBundle(STATE_ANSWERS, keptAnswers != null ? keptAnswers : collectAnswers());
+        }
+    }
+
+    /** The user's answers so far, with the hidden questions and the question of the last team pick. */
+    private Bundle collectAnswers() {
+        Bundle texts = new Bundle();
+        Bundle lists = new Bundle();
+        ArrayList<String> hidden = new ArrayList<>();
+        for (QuestionsModel model : quiz.questions) {
+            texts.putString(model.questionID, model.yourAnswerText);
+            ArrayList<String> picked = new ArrayList<>();
+            for (Object each : model.getYourAnswerList()) {
+                picked.add(String.valueOf(each));
+            }
+            lists.putStringArrayList(model.questionID, picked);
+            if (!model.isVisible()) {
+                hidden.add(model.questionID);
+            }
+        }
+        Bundle answers = new Bundle();
+        answers.putSerializable(STATE_SINGLE, savableAnswers(quiz.getSinglePageAnswers()));
+        answers.putSerializable(STATE_ALL, savableAnswers(quiz.getAllSinglePageAnswers()));
+        answers.putBundle(STATE_TEXTS, texts);
+        answers.putBundle(STATE_LISTS, lists);
+        answers.putStringArrayList(STATE_HIDDEN, hidden);
+        answers.putString(STATE_PENDING, pendingQuestion != null ? pendingQuestion.questionID : null);
+        return answers;
+    }
+
+    private static HashMap<String, Object> savableAnswers(Map<?, ?> answers) {
+        HashMap<String, Object> savable = new HashMap<>();
+        for (Map.Entry<?, ?> entry : answers.entrySet()) {
+            if (isSavable(entry.getValue())) {
+                savable.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return savable;
+    }
+
+    /** Whether a Bundle can carry the value; one it can't would crash the app on its way to the background. */
+    private static boolean isSavable(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return isSavable(new ArrayList<>(map.keySet())) && isSavable(new ArrayList<>(map.values()));
+        }
+        if (value instanceof List) {
+            for (Object each : (List<?>) value) {
+                if (!isSavable(each)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    /** Puts the kept answers on the loaded questions, once; answers to questions no longer asked are dropped. */
+    private void applyKeptAnswers() {
+        if (keptAnswers == null) {
+            return;
+        }
+        Bundle kept = keptAnswers;
+        keptAnswers = null;
+        Bundle texts = kept.getBundle(STATE_TEXTS);
+        Bundle lists = kept.getBundle(STATE_LISTS);
+        ArrayList<String> hidden = kept.getStringArrayList(STATE_HIDDEN);
+        String pendingId = kept.getString(STATE_PENDING);
+        for (QuestionsModel model : quiz.questions) {
+            String id = model.questionID;
+            restoreAnswer(quiz.getSinglePageAnswers(), kept.getSerializable(STATE_SINGLE), id);
+            restoreAnswer(quiz.getAllSinglePageAnswers(), kept.getSerializable(STATE_ALL), id);
+            if (texts.getString(id) != null) {
+                model.yourAnswerText = texts.getString(id);
+            }
+            ArrayList<String> picked = lists.getStringArrayList(id);
+            if (picked != null) {
+                model.getYourAnswerList().clear();
+                for (String each : picked) {
+                    model.getYourAnswerList().add(each);
+                }
+            }
+            model.setVisible(!hidden.contains(id));
+            if (id.equals(pendingId)) {
+                pendingQuestion = model;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreAnswer(Map<?, ?> answers, Object saved, String questionId) {
+        Object answer = saved instanceof Map ? ((Map<?, ?>) saved).get(questionId) : null;
+        if (answer != null) {
+            ((Map<String, Object>) answers).put(questionId, answer);
+        }
+    }
+
+    /** Adds a team picked while the screen was being rebuilt to the kept answers. */
+    @SuppressWarnings("unchecked")
+    private void keepPendingAnswer(String answer) {
+        String questionId = keptAnswers.getString(STATE_PENDING);
+        if (questionId == null) {
+            return;
+        }
+        for (String key : new String[]{STATE_SINGLE, STATE_ALL}) {
+            HashMap<String, Object> answers = (HashMap<String, Object>) keptAnswers.getSerializable(key);
+            answers.put(questionId, answer);
+            keptAnswers.putSerializable(key, answers);
+        }
+        Bundle texts = keptAnswers.getBundle(STATE_TEXTS);
+        texts.putString(questionId, answer);
+        keptAnswers.putBundle(STATE_TEXTS, texts);
     }
 
     public void submitAnswers() {
@@ -416,7 +564,7 @@
         // The team picker's result is handled here whatever its outcome and is never passed to
         // super; a cancel leaves the answer unchanged.
         if (requestCode == SELECT_TEAM_REQUEST) {
-            if (resultCode == RESULT_OK && data != null && pendingQuestion != null) {
+            if (resultCode == RESULT_OK && data != null && (pendingQuestion != null || keptAnswers != null)) {
                 String id = data.getStringExtra("projectId");
                 String name = data.getStringExtra("projectName");
                 selectedProjectId.clear();
@@ -424,10 +572,21 @@
                 // Stored like a colleague answer, as projectId:projectName, for example "5:"
                 // followed by the team name.
                 String answer = id + ":" + name;
+                if (pendingQuestion == null) {
+                    // Rebuilt under the picker, and the questions haven't come yet.
+                    keepPendingAnswer(answer);
+                    return;
+                }
                 quiz.getSinglePageAnswers().put(pendingQuestion.questionID, answer);
                 quiz.getAllSinglePageAnswers().put(pendingQuestion.questionID, answer);
                 pendingQuestion.yourAnswerText = answer;
-                adapter.setUser(name, pendingAnswerField, pendingQuestion);
+                if (pendingAnswerField != null) {
+                    adapter.setUser(name, pendingAnswerField, pendingQuestion);
+                } else {
+                    // The field went with the previous instance, so the rows are drawn again.
+                    adapter.notifyDataSetChanged();
+                    checkMandatoryQuestionsFinishButton();
+                }
             }
             return;
         }
